Clicking Préparer starts the server-side preparation of the bordereaux straight away, with no chance to back out. It also gives no warning that only the start month is prepared when the selected period covers several months. Preparation is a heavy operation, so the user should confirm it first. When start and end months differ, the user should be told plainly which month will actually be prepared.

Today `preparerBordereaux()` begins by setting the glass pane, the wait cursor and the waiting frame. It then calls `debutTraitementBordereaux()` and the per-code-gestion, specific-elements, control and end steps, all with `getCurrentMoisBean()`, which carries only the start month's id. A single click on the Préparer button therefore restarts the whole treatment for that month, and nothing asks the user first. The period has a separate end month, taken from `getCurrentMoisFin()`, which drives the search, the print label and the export name. A user who picks March to June can easily believe that Préparer covers all four months. The code silently prepares March alone.

The method needs a confirmation step before anything is sent to the server. I want it in a small private method that builds the question and returns the user's answer. The message names the start month with `libelleComplet()`. When `EOMois.isEqualTo(getMois(), getCurrentMoisFin())` is false, it adds a warning that only the start month is prepared and that the rest of the period, up to the end month, is left untouched. `imprimer()` already uses the same `EOMois.isEqualTo` test to tell a one-month period from a longer one, so the two stay consistent. For the dialog I use `EODialogs.runConfirmOperationDialog` from the dialog class the file already uses for errors. It returns a boolean and fits the existing style. I do not restrict preparation to single-month periods. Users already rely on choosing a start month and preparing it whatever the end month is, and a warning keeps that workflow intact.

The check sits at the very top of `preparerBordereaux()`, before the glass pane is set. A cancel then leaves no UI state to restore and needs no change to the `finally` block. Cancelling also returns before `ctrlBudget.refreshAll()`. Nothing changed, so reloading the step and the tab would be wasted work. I update the method's javadoc to say the preparation happens after confirmation. `debutTraitementBordereaux()` stays public and unconfirmed, because it is probably also reached from the ordonnateur-rejection flow, where the user has already confirmed. Button visibility and the enabled state in `updateInterface()` are unaffected.

Take a period from March to March. Today a click prepares March at once. With the confirmation, the user sees "Voulez-vous préparer les bordereaux de" followed by the full March label. Answering Préparer runs exactly the same steps as before, and Annuler does nothing at all. Now take March to June. Today the click prepares March only, with no hint. With the confirmation, the question gains a second paragraph saying that only March is prepared and that the months up to June are not processed.

A test should pin down three things. A refused confirmation makes no `BordereauHelper` or `KXGestionHelper` call and does not call `refreshAll()`. An accepted confirmation keeps the existing order of steps. The warning text appears only when the start and end months differ.

@@ -169,11 +169,17 @@
 	}
 
 	/**
-	 * Preparation des bordereaux du mois de debut : debut de traitement, une preparation par code
-	 * gestion KX, elements specifiques, controles, fin de traitement, puis actualisation.
+	 * Preparation des bordereaux du mois de debut, apres confirmation de l'utilisateur : debut de
+	 * traitement, une preparation par code gestion KX, elements specifiques, controles, fin de
+	 * traitement, puis actualisation.
 	 */
 	public void preparerBordereaux() {
 		String prepaBordereaux = "Préparation des bordereaux";
+
+		// Nothing is sent to the server, and the parent is not refreshed, when the user cancels.
+		if (!confirmerPreparation()) {
+			return;
+		}
 
 		// The glass pane, wait cursor and waiting frame are all set before the first server call
 		// and removed in finally, in reverse order.
@@ -216,6 +222,21 @@
 	}
 
 	/**
+	 * Demande a l'utilisateur de confirmer la preparation. Quand la periode couvre plusieurs mois,
+	 * le message precise que seul le mois de debut est prepare.
+	 */
+	private boolean confirmerPreparation() {
+		String message = "Voulez-vous préparer les bordereaux de " + getMois().libelleComplet() + " ?";
+		// Example: a period from March to June asks for March and warns that the months up to June
+		// are left as they are.
+		if (!EOMois.isEqualTo(getMois(), getCurrentMoisFin())) {
+			message += "\n\nAttention : seul le mois de début (" + getMois().libelleComplet() + ") sera préparé, "
+					+ "les mois suivants de la période (jusqu'à " + getCurrentMoisFin().libelleComplet() + ") ne sont pas traités.";
+		}
+		return EODialogs.runConfirmOperationDialog("Préparation des bordereaux", message, "Préparer", "Annuler");
+	}
+
+	/**
 	 * Relance le traitement des bordereaux du mois de debut (apres un rejet ordonnateur confirme).
 	 */
 	public void debutTraitementBordereaux() {
